When the server answers a course request with any code other than 100, PlayDataUtils shows a toast and the calling screen hears nothing. The screen cannot tell a refused reply from one still on its way, so it cannot stop a loading state, re-enable a button or leave the page. Let callers of all four requests optionally learn that the reply was refused, together with the returned code and the server message. The toasts must stay as they are, and calls that pass only a trailing success lambda must keep compiling and behaving as today. Requests that never get a reply are out of scope.

The gap is in the branch that handles a reply whose code is not 100. In requestPlayDetailsData that branch calls RxToast.error with the server message and does nothing else, and its own comment admits that callers get no failure signal. The user sees a short message, but the code that started the request is never told that the request is over. From the caller's side, a refused reply and a slow reply look exactly the same.

The other three requests have the same gap. requestLiveAndFacePlayDetailsData also ends in a single RxToast.error call, while joinCourse and buyCourseCreateOrderID end in a single RxToast.warning call. All four belong to one small contract: code 100 reaches the caller, and anything else does not. If I gave a refusal signal to only one or two of them, callers would have to remember which requests report back, so I want the same option on every method.

I do not want to turn the success lambda into a general result callback. Changing ok to accept a nullable ClassDetailsBean would force every present caller to handle a null it never receives today, and joinCourse has no bean to make null in the first place. A second lambda keeps the success path as it is and leaves the choice to the caller. I call it refused, because it describes a server reply that declined the request, which is narrower than failure in general.

The position of the new parameter matters more than its name. Kotlin binds a trailing lambda to the last parameter, so if refused came last, an existing call such as requestPlayDetailsData(classID) { ... } would suddenly pass its block as refused and leave ok without a value. I therefore put refused before the success lambda in every signature and give it a default that does nothing. The play screen calls all four methods with a trailing lambda, so those calls keep their present meaning.

There is one calling form that this order does not preserve. A caller that passes the success lambda inside the parentheses by position would now hit refused, and the compiler would complain that the success lambda is missing. That is a compile error and not a silent change of behaviour, so a full build settles it. I know of no call in that form, but it still has to be checked. A caller that uses named arguments is not affected.

For buyCourseCreateOrderID the same rule puts refused after notGoSuccess and before success. The play screen passes the activity, the course id and the string "true" by position, followed by a trailing lambda. With refused as the fourth parameter, "true" still lands in notGoSuccess and the block still lands in success. Putting refused ahead of notGoSuccess would break exactly that call, because the string would then be offered to a function type.

I pass two values to refused: the code and the message. The code lets a screen treat one kind of refusal differently from another, and the message lets it show the server's reason in the page after the toast has gone. I declare the message as String?, because I cannot be sure that getMessage always finds one in the body. Declaring it non-null could make Kotlin throw on a missing message, where the present code simply hands the value to RxToast.

Here is a refused reply worked through. Suppose requestPlayDetailsData receives a body whose code reads as 101 and whose message reads as "课程已下架". Under the present lines the comparison with 100 is false, RxToast.error shows "课程已下架", and the method has nothing more to say. Under the new lines the same toast appears with the same text, and then refused is called with 101 and "课程已下架". If the caller passed no refused lambda, the default runs and the visible result is the same as before.

Now take a reply whose code reads as 100. The comparison is true under both the present and the new lines, so ok receives the parsed ClassDetailsBean and refused is never touched. The two lambdas sit in opposite branches of one if, so a single reply cannot trigger both. I leave the condition itself alone, because the rule about which code counts as success is not what is wrong here.

The order inside the refused branch is deliberate. I show the toast first and call refused second, so the user gets the server's message even if the caller's lambda goes on to close the screen or throws. The kinds of toast also stay as they are: an error for the two detail requests, a warning for joining and buying. The comment in joinCourse that points out this difference therefore remains true, and I keep it.

In the buying request the success branch opens the confirm-order screen through YxsDisplay.toConfirmOrder before it runs success. The refused branch does no such navigation, so when refused runs the user is probably still on the screen that started the purchase. That is the moment a caller would want to enable its buy button again, and it is a good reason to include this method. I note this in a short comment, so that nobody expects the order page to be involved at that point.

I limit the signal to replies that actually carry a code. The request in requestPlayDetailsData is built and sent inside a try, and an exception caught there has no server code or message to report. If the callback ever ran before the method returned, calling refused from the catch could also report an exception thrown by the caller's own ok as a refusal. Inventing a special code for local errors would blur the meaning of the parameter, so the opening comment says that the catch does not call refused.

That opening comment needs correcting in any case. It says that any other code shows a toast and that the lambda is not called, which no longer tells the whole story once there are two lambdas. I rewrite that part to name the success lambda, to describe refused, and to explain why refused comes first in the parameter list. Without that explanation, someone might later tidy the order and break every call with a trailing lambda. Each method's own comment also gains parameter descriptions in the language already used there.

A test should feed each of the four callbacks one reply with code 100 and one with another code such as 101. For 100 it should see exactly one call to the success lambda and none to refused. For 101 it should see the toast first, then one call to refused with 101 and the same message, and no call to the success lambda. It should also compile a call to each method that passes only a trailing lambda, because that is the form most easily broken by a wrong parameter order.

@@ -3,9 +3,13 @@
  * joining a course, and creating a purchase order. Each call starts from defaultHashMap, adds its
  * own keys, and posts the map through the MyOkGoUtils singleton along with the Utils.md5 value of
  * that same map. The response body is logged and its code is checked. Only code 100 reaches the
- * caller's lambda, with a parsed ClassDetailsBean where the method expects one. Any other code
- * shows the server message as a toast, and the lambda is not called. The methods share no state
- * and can be called in any order.
+ * caller's success lambda, with a parsed ClassDetailsBean where the method expects one. Any other
+ * code shows the server message as a toast, and the success lambda is not called; the code and the
+ * message then go to the optional refused lambda, which does nothing unless the caller passes one.
+ * refused stands before the success lambda in every parameter list, so that a call which passes
+ * only a trailing lambda still passes the success one. refused covers server replies only: the
+ * catch in requestPlayDetailsData does not call it. The methods share no state and can be called
+ * in any order.
  */
 package com.dorvidex.xueyuan.utils.data
 
@@ -29,8 +33,16 @@
 
     /**
      * 根据课程id获取课程详情
-     */
-    fun requestPlayDetailsData(kcID: String, ok: (ClassDetailsBean) -> Unit) {
+     *
+     * @param kcID 课程id
+     * @param refused 返回码不是100时，在错误提示之后回调，参数为返回码和服务器消息，默认不处理
+     * @param ok 返回码为100时回调，参数为解析后的课程详情
+     */
+    fun requestPlayDetailsData(
+            kcID: String,
+            refused: (code: Int, message: String?) -> Unit = { _, _ -> },
+            ok: (ClassDetailsBean) -> Unit
+    ) {
         // The try covers building and sending the request; if the callback runs after this method
         // returns, anything thrown inside success is not caught here.
         try {
@@ -45,9 +57,12 @@
                             if (YxsUtils.getCode(body) == 100) {
                                 ok(YxsUtils.gsonUtils(body, ClassDetailsBean::class.java) as ClassDetailsBean)
                             } else {
-                                // A non-100 code shows an error toast and never calls ok, so
-                                // callers get no failure signal.
-                                RxToast.error(YxsUtils.getMessage(body))
+                                // A non-100 code shows an error toast and never calls ok. The
+                                // code and message then go to refused, so a caller can tell this
+                                // reply apart from one that has not arrived yet.
+                                val message = YxsUtils.getMessage(body)
+                                RxToast.error(message)
+                                refused(YxsUtils.getCode(body), message)
                             }
                         }
                     }
@@ -60,8 +75,18 @@
 
     /**
      * 请求面授或录播详情
-     */
-    fun requestLiveAndFacePlayDetailsData(kcID: String, type: String, ok: (ClassDetailsBean) -> Unit) {
+     *
+     * @param kcID 课程id
+     * @param type 课程类型
+     * @param refused 返回码不是100时，在错误提示之后回调，参数为返回码和服务器消息，默认不处理
+     * @param ok 返回码为100时回调，参数为解析后的课程详情
+     */
+    fun requestLiveAndFacePlayDetailsData(
+            kcID: String,
+            type: String,
+            refused: (code: Int, message: String?) -> Unit = { _, _ -> },
+            ok: (ClassDetailsBean) -> Unit
+    ) {
         // This endpoint takes the course id under "id" rather than "kc_id", and the caller's type
         // string goes in as "lx".
         val map = defaultHashMap().also {
@@ -77,7 +102,9 @@
                         if (YxsUtils.getCode(body) == 100) {
                             ok(YxsUtils.gsonUtils(body, ClassDetailsBean::class.java) as ClassDetailsBean)
                         } else {
-                            RxToast.error(YxsUtils.getMessage(body))
+                            val message = YxsUtils.getMessage(body)
+                            RxToast.error(message)
+                            refused(YxsUtils.getCode(body), message)
                         }
                     }
                 }
@@ -86,8 +113,16 @@
 
     /**
      * 加入课程
-     */
-    fun joinCourse(kcid: String, success: () -> Unit) {
+     *
+     * @param kcid 课程id
+     * @param refused 返回码不是100时，在警告提示之后回调，参数为返回码和服务器消息，默认不处理
+     * @param success 返回码为100时回调
+     */
+    fun joinCourse(
+            kcid: String,
+            refused: (code: Int, message: String?) -> Unit = { _, _ -> },
+            success: () -> Unit
+    ) {
         val map = defaultHashMap().also {
             it["kc_id"] = kcid
         }
@@ -101,7 +136,9 @@
                             // toast rather than an error toast.
                             success()
                         } else {
-                            RxToast.warning(YxsUtils.getMessage(body))
+                            val message = YxsUtils.getMessage(body)
+                            RxToast.warning(message)
+                            refused(YxsUtils.getCode(body), message)
                         }
                     }
                 }
@@ -110,9 +147,16 @@
 
     /**
      * 购买课程生成流水
+     *
+     * @param activity 发起购买的页面
+     * @param kcID 课程id
+     * @param notGoSuccess 原样传给确认订单页面
+     * @param refused 返回码不是100时，在警告提示之后回调，参数为返回码和服务器消息，默认不处理
+     * @param success 打开确认订单页面之后回调
      */
     fun buyCourseCreateOrderID(
             activity: Activity, kcID: String, notGoSuccess: String = "",
+            refused: (code: Int, message: String?) -> Unit = { _, _ -> },
             success: () -> Unit
     ) {
         val map = defaultHashMap().also {
@@ -142,7 +186,11 @@
                             YxsDisplay.toConfirmOrder(activity, 7, bundle)
                             success()
                         } else {
-                            RxToast.warning(YxsUtils.getMessage(body))
+                            // The confirm-order screen is not opened on this branch, so refused
+                            // runs without any navigation having been started here.
+                            val message = YxsUtils.getMessage(body)
+                            RxToast.warning(message)
+                            refused(YxsUtils.getCode(body), message)
                         }
                     }
                 }
